When a stopwatch request arrives and the clock app cannot be opened on the stopwatch tab, the assistant gets a failure reply, yet the stopwatch action has already been queued and still runs. The user is told that the request failed while the stopwatch starts, stops or resets anyway. A failed request should leave the stopwatch untouched, both for callback requests and for app links. Replies, the null reply for a null action name, and the widget broadcast on both outcomes must stay as they are. The reply and broadcast code, now written out separately for each outcome, should exist only once.

handleStopwatchAction does things in an order that makes its own failure reply untrue. It builds a StopwatchBixbyActionHandler, creates a Handler on the main looper and immediately posts onAction(actionName). Only after that does it check whether the app is visible on the stopwatch tab, and call openClockAppWithTabIndex if it is not. If that call returns false, the method posts a reply built with "failure", sends the widget broadcast and returns. Nothing removes the action from the queue, so it still runs.

The cause is purely the position of that first post. The failure branch returns early, and its comment says that this keeps the success reply from following the failure reply. That early return protects the reply, but it comes too late to protect the stopwatch. The action has to be posted after the point where the method knows whether the tab can be shown.

I considered leaving the post where it is and calling removeCallbacks on mainHandler in the failure branch. That is only reliable when the method itself runs on the main thread, because then the queued Runnable cannot start before the method returns. From any other thread, the main looper may have run the action while openClockAppWithTabIndex was still working. Posting the action only after the check has no such race, and it is also simpler to read.

I also considered keeping the action and changing the reply to "success", on the grounds that the action does run. That would tell the assistant that everything worked although the clock app never opened, and it would change a reply that callers already receive. The failure reply is right as it stands, so the side effect is what has to go.

The new order is therefore: make sure that the stopwatch tab is showing or can be opened, post the action, post the reply, and send the broadcast. The condition that decides whether to open the app stays exactly as it is. If the app is visible on the stopwatch tab, the method skips opening it and goes straight on to posting the action, as it effectively does today.

Take a call with BixbyConstants.ACTION_START_STOPWATCH and a callback, with the app hidden and openClockAppWithTabIndex returning false. Under the present lines, the main queue receives onAction with that name and then a reply built with "failure", so the start request reaches the stopwatch. Under the new lines, the queue receives only the failure reply. The broadcast with position 2 goes out in both versions.

Now take the same call with openClockAppWithTabIndex returning true. Today the queue holds the action followed by a reply built with "success", and the new lines give the same two entries in the same order. The reply is still posted behind the action through the same Handler, so it goes out only after onAction has been called. An existing test that starts the stopwatch through this method and collects the replies should get the same reply as before.

The one difference on the success path is timing relative to the opening of the app. Today a caller on a background thread could have its action run before the app is opened, whereas afterwards the action always follows the call that opens it. If openClockAppWithTabIndex itself posts work to the main looper, that work would now sit ahead of the action. That is probably the better order, but it is worth checking.

The rest of the method makes this kind of mistake easy to miss. The two outcomes each contain a full copy of the reply code, which differs only in the word "failure" or "success", and an identical copy of the Intent block. Since I have to rework both branches anyway, I move the reply into postActionReply and the broadcast into sendWidgetPositionBroadcast. Each branch then reads as a short list of steps, and it is obvious that the failure branch contains no action.

postActionReply has to keep two details. With a null callback it posts nothing, as the safe call on responseCallback does today. With a null actionName it passes null to onResponse instead of a JSON string. The JSON is still built inside the posted block, so it is still produced on the main thread. The third argument of getJsonStringForCapsule stays null.

The broadcast keeps its action string, its extra key, its package and the value 2. I give that value the name STOPWATCH_WIDGET_POSITION, because a bare 2 says nothing about what it selects. I leave the broadcast in the failure branch as well. Whether the widget should move after a failed request is a separate question, and dropping the broadcast there would change something that its receiver may depend on.

The StopwatchBixbyActionHandler and its StopwatchBixbyActionListenerImpl move into postStopwatchAction, so they are built only when there is an action to run. They are still built on the calling thread, and only onAction goes to the main looper. I expect that neither constructor does anything a failed request would need, although that should be confirmed.

handleStopwatchPunchOutAction needs no change in its code, since it passes lastPathSegment and a null callback to the same method. It gains the same protection: if the app cannot be opened, only the broadcast is sent. Its comment says that the action and the broadcast happen, which would no longer hold on failure, so it has to be reworded. The file header also describes the action as posted before the app is opened, and it needs the new order.

A test should pin the failure case first: with openClockAppWithTabIndex returning false, drain the main looper and check that the stopwatch state is unchanged, that exactly one reply arrives and that the broadcast carries position 2. A second test should cover success and check that the action has run by the time the reply arrives. A null action name with a callback should still deliver a single null reply on both paths. A null callback on the failure path should produce the broadcast and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Answers Bixby requests about the stopwatch, either by reporting its current state as a JSON
- * reply or by running a named stopwatch action. handleStopwatchAction posts the action to the main
- * thread and opens the clock app on the stopwatch tab when needed. It then posts a success or
- * failure JSON reply and broadcasts a widget position change. handleStopwatchPunchOutAction takes
- * the action name from an app link and runs the same path without a callback.
+ * reply or by running a named stopwatch action. handleStopwatchAction opens the clock app on the
+ * stopwatch tab when needed and posts the action to the main thread only if that works. It then
+ * posts a success or failure JSON reply and broadcasts a widget position change.
+ * handleStopwatchPunchOutAction takes the action name from an app link and runs the same path
+ * without a callback.
  */
 package com.sec.android.app.clockpackage.bixby
 
@@ -25,6 +26,9 @@
 
 object BixbyStopwatchActionHandler {
     const val TAG = "BixbyStopwatchActionHandler"
+
+    // Position sent in the widget broadcast after a stopwatch request.
+    private const val STOPWATCH_WIDGET_POSITION = 2
 
     /**
      * Builds a reply with result, description and StopwatchState keys. If a put throws
@@ -76,70 +80,75 @@
         }
     }
 
+    /**
+     * Runs actionName once the stopwatch tab is showing or the clock app has been opened on it. If
+     * the app cannot be opened, the stopwatch is left as it is and the callback gets a failure
+     * reply. The widget broadcast is sent in either case.
+     */
     fun handleStopwatchAction(
         context: Context,
         actionName: String?,
         responseCallback: BixbyResponseCallback?
     ) {
-        val stopwatchBixbyActionHandler: StopwatchBixbyActionHandler
         Log.secD(
             TAG,
             "handleStopwatchAction() actionName : $actionName"
         )
-        stopwatchBixbyActionHandler =
-            StopwatchBixbyActionHandler(StopwatchBixbyActionListenerImpl(context))
         val mainHandler = Handler(Looper.getMainLooper())
-        // The action is queued on the main looper rather than run here, so it executes after this
-        // method has moved on to opening the app.
-        mainHandler.post { stopwatchBixbyActionHandler.onAction(actionName) }
         // The app is opened only when it is hidden or showing another tab; if the stopwatch tab is
         // already visible, the success path is taken at once.
         if (!ClockUtilsBase.isAppVisible(context) || !ClockTab.isStopWatchTab()) {
             if (!BixbyCommonActionHandler.openClockAppWithTabIndex(context, ClockTab.STOPWATCH)) {
-                responseCallback?.let {
-                    mainHandler.post {
-                        // A null actionName makes the callback receive null instead of a JSON
-                        // string.
-                        it.onResponse(actionName?.let { name ->
-                            BixbyCommonActionHandler.getJsonStringForCapsule(
-                                "failure",
-                                name,
-                                null
-                            )
-                        })
-                    }
-                }
-                // The failure path sends the same broadcast as the success path, limited to the
-                // clock package, with position 2.
-                Intent("android.appwidget.taskwidget.clock.CHANGE_POSITION_FOR_BIXBY").apply {
-                    putExtra("android.appwidget.taskwidget.clock.TASK_WIDGET_POSITION", 2)
-                    setPackage("com.sec.android.app.clockpackage")
-                    context.sendBroadcast(this)
-                }
-                // Returning here keeps the success reply from being posted after the failure
-                // reply.
+                // The action has not been posted yet, so a failure reply means that the stopwatch
+                // was not touched.
+                postActionReply(mainHandler, responseCallback, "failure", actionName)
+                // The failure path sends the same broadcast as the success path.
+                sendWidgetPositionBroadcast(context)
+                // Returning here keeps both the action and the success reply from being posted.
                 return
             }
         }
+        // Both go through the main looper, so the reply is queued behind the action.
+        postStopwatchAction(context, mainHandler, actionName)
+        postActionReply(mainHandler, responseCallback, "success", actionName)
+        sendWidgetPositionBroadcast(context)
+    }
+
+    private fun postStopwatchAction(context: Context, mainHandler: Handler, actionName: String?) {
+        val stopwatchBixbyActionHandler =
+            StopwatchBixbyActionHandler(StopwatchBixbyActionListenerImpl(context))
+        mainHandler.post { stopwatchBixbyActionHandler.onAction(actionName) }
+    }
+
+    /**
+     * Posts the reply for actionName to the main thread, or nothing if there is no callback. A null
+     * actionName makes the callback receive null instead of a JSON string.
+     */
+    private fun postActionReply(
+        mainHandler: Handler,
+        responseCallback: BixbyResponseCallback?,
+        result: String,
+        actionName: String?
+    ) {
         responseCallback?.let {
-            // The reply is posted to the main thread, so it is queued behind the already posted
-            // action.
             mainHandler.post {
                 it.onResponse(actionName?.let { name ->
-                    BixbyCommonActionHandler.getJsonStringForCapsule(
-                        "success",
-                        name,
-                        null
-                    )
+                    BixbyCommonActionHandler.getJsonStringForCapsule(result, name, null)
                 })
             }
         }
+    }
+
+    /** Broadcasts the stopwatch widget position, limited to the clock package. */
+    private fun sendWidgetPositionBroadcast(context: Context) {
         Intent("android.appwidget.taskwidget.clock.CHANGE_POSITION_FOR_BIXBY").apply {
-            putExtra("android.appwidget.taskwidget.clock.TASK_WIDGET_POSITION", 2)
+            putExtra(
+                "android.appwidget.taskwidget.clock.TASK_WIDGET_POSITION",
+                STOPWATCH_WIDGET_POSITION
+            )
             setPackage("com.sec.android.app.clockpackage")
             context.sendBroadcast(this)
         }
-        return
     }
 
     fun handleStopwatchPunchOutAction(context: Context, appLinkData: Uri) {
@@ -150,7 +159,8 @@
             lastPathSegment,
             TAG
         )
-        // Passing no callback means only the action and the broadcast happen, with no reply sent.
+        // Passing no callback means no reply is sent: the action runs if the stopwatch tab can be
+        // shown, and only the broadcast goes out if it cannot.
         handleStopwatchAction(context, lastPathSegment, null)
     }
 }
